The DFU hand-over can't be stopped, and it can retry forever. If the DFU-mode link keeps dropping within 2 seconds of opening, the client reconnects again and again and never reports failure. Nothing stops the address scans or pending reconnects. Calling connect or disConnect while a hand-over is running doesn't stop them either, so a late scan match or retry can replace the connection the app just chose.

I want the quick reconnects capped, with a failure reported once they run out. I also want a public cancelDfu() that ends the hand-over at any step. connect and disConnect should stop it as well. Each scan should lead to exactly one next step.

Today the DFU path is a chain of independent timers and scan callbacks with no shared state. startDfu sends the DFU command and starts a scan whose callback, on a match, cancels a local Timer, stops the scan and calls dfuConnect. The Timer's task, after 4000 ms, stops the same scan and runs executeBackUpDfuStrategy, which repeats the pattern with a second local Timer and falls back to dfuConnect on the derived address. Nothing outside these locals knows a hand-over is in progress, so nothing outside them can end it.

The sharpest problem is in dfuConnect's disconnect handler. When the link drops and now - startTime < 2000, it schedules dfuConnect(mac) 1000 ms later on a fresh new Timer(), and that call captures a fresh startTime. There is no counter. Take a device that accepts the DFU connection and drops it 500 ms later every time. It is reconnected at roughly 0 s, 1.5 s, 3 s and so on indefinitely. onDfuBleConnectionChange(false, null) is never reached, and the app waits forever. Each of those retry Timers is never cancelled, so its thread lingers as well.

The same handler only looks at elapsed time, not at intent. If the app calls disConnect 800 ms after the DFU link opens, mGatt.disconnect() leads to STATE_DISCONNECTED. 800 is below 2000, so a reconnect is scheduled for about 1.8 s, which is the opposite of what the app asked for. connect has a similar gap. It tears down the previous GATT client, but a scan from startDfu that is still running, or a pending retry, will later call dfuConnect. That path calls clearBle and silently replaces the connection the app just opened.

The handover between a scan match and its fallback is also racy. Timer.cancel does not stop a task that is already running. If the fallback fires while a match is being handled, both dfuConnect and executeBackUpDfuStrategy can run. Scan results are also probably delivered more than once for the same device before stopLeScan takes effect. Each delivery then calls dfuConnect again, closing the connection the first one just opened.

I want one owner for the hand-over state. Two fields describe the pending step: dfuTimer holds whichever fallback or retry timer is pending, and dfuScanCallback holds the scan that is running. A volatile dfuCancelled flag marks a stopped hand-over, and a dfuLink flag says whether mGatt was opened by dfuConnect. The two step fields are only changed while holding the client's lock. A small helper, releaseDfuStep, stops the recorded scan and cancels the recorded timer. Everything else builds on it.

The key piece is finishDfuScan(cb). It succeeds only if the hand-over is not stopped and cb is still the recorded scan. It then releases the step and returns true. Both the scan callback's match branch and the fallback task go through it, so exactly one of them wins for a given scan. A second delivery of the same match, or a match arriving after the fallback has started, gets false and does nothing. The same check makes a stale scan harmless after startDfu is called again, because the recorded callback is then a different object.

I considered a single boolean checked everywhere instead of the callback identity. It would handle cancellation but not the double match or the restart case, so identity is the better token. startDfuScan records the callback and a new Timer, schedules the fallback and only then starts the scan, all under the lock. A match can't cancel the timer before it is scheduled, which would otherwise make schedule throw.

For the retry cap I pass the attempt number through dfuConnect(mac, attempt) rather than keeping a counter field. Matches and fallbacks call it with 0, and the retry path passes attempt + 1. The count therefore belongs to one chain of quick reconnects and resets naturally for a new address. dfuConnect is private, so changing its signature affects nobody else. The disconnect handler now retries only when the drop is early, attempt < DFU_MAX_RETRIES (3), and scheduleDfuRetry agrees. scheduleDfuRetry refuses once the hand-over is stopped. In that case, as with a late drop, control falls through to the existing teardown and onDfuBleConnectionChange(false, null).

With the 500 ms example, the first connection (attempt 0) and three retries (attempts 1 to 3) are made. The early drop of attempt 3 fails the 3 < 3 test and is reported as a failure instead of looping. The retry task checks under the lock that its timer is still the recorded one. It cancels its own timer either way, so no thread is left behind, and a retry that lost to a stop does nothing.

cancelDfu is the public entry point. It calls stopDfuSteps, which sets dfuCancelled and releases the pending step. If dfuLink is set and mGatt exists, it also asks the DFU link to disconnect. When that disconnect arrives, the handler cannot schedule a retry, so the app gets onDfuBleConnectionChange(false, null) through the usual path. A normal connection is left alone.

disConnect calls stopDfuSteps before its existing work. In the 800 ms example, scheduleDfuRetry now returns false and the link is torn down and reported instead of reopened. Both connect overloads call stopDfuSteps before clearBle, so no leftover scan or retry can replace the new connection.

startDfu stops any earlier hand-over and clears dfuCancelled in one synchronized block, then proceeds exactly as before. The existing sequence in the example program, disConnect followed by startDfu, therefore still works, because startDfu re-arms the hand-over after disConnect stopped it.

clearBle resets dfuLink before its early return, so the flag is cleared on every teardown. dfuConnect sets dfuLink together with initCurrentDevice(DFU_NAME, ...). The documentation on dfuConnect, startDfu and disConnect has to be updated to describe the cap and the new stopping points. The 2000 ms and 1000 ms figures and the 4 s scan length stay as they are, now expressed through DFU_SCAN_MS for the scans.

One window remains. A cancel can land between a successful finishDfuScan and the moment dfuConnect sets dfuLink, in which case a DFU link still opens. disConnect can still close it, and the race is narrow enough that I'd rather not complicate dfuConnect with a second teardown path.

Tests should cover several cases. Reporting the same matching address twice leads to a single dfuConnect. A match arriving after the fallback started leads to none. cancelDfu during the first scan means the backup scan never starts. Repeated early drops produce exactly three retries followed by onDfuBleConnectionChange(false, null). An early drop after disConnect produces no retry. Finally, connect during a running scan is not replaced afterwards.

@@ -74,6 +74,32 @@
    */
   private MegaRawdataManager rawdataManagerOld;
   private MegaBleDevice mDevice;
+
+  /**
+   * How many quick reconnects dfuConnect makes when the DFU link drops within 2000 ms of being
+   * opened. An early drop after the last of them is reported as a failed DFU connection.
+   */
+  private static final int DFU_MAX_RETRIES = 3;
+  /**
+   * How long each DFU address scan runs before its fallback starts.
+   */
+  private static final long DFU_SCAN_MS = 4000;
+  /**
+   * The pending DFU step: dfuTimer holds the scan fallback or the reconnect retry, and
+   * dfuScanCallback the scan that is running. Both are null when nothing is pending, and both are
+   * only changed while holding this client's lock.
+   */
+  private Timer dfuTimer;
+  private BluetoothAdapter.LeScanCallback dfuScanCallback;
+  /**
+   * Set by cancelDfu, disConnect and connect, and cleared by startDfu. While it is set, no scan
+   * match, fallback or retry starts another DFU step.
+   */
+  private volatile boolean dfuCancelled;
+  /**
+   * True while mGatt was opened by dfuConnect rather than connect.
+   */
+  private volatile boolean dfuLink;
 
   /**
    * Resolved again after every service discovery; on an EEG-layout device the indicate/write and
@@ -232,6 +258,7 @@
    * while keeping the same object.
    */
   private void clearBle() {
+    dfuLink = false;
     if (mGatt == null) return;
     mGatt.disconnect();
     mGatt.close();
@@ -373,7 +400,10 @@
       return;
     }
 
-    // Any previous connection is torn down first so that only one GATT client is ever held.
+    // A DFU hand-over that is still scanning or waiting to retry would replace this connection
+    // later, so it is stopped before any previous connection is torn down; only one GATT client is
+    // ever held.
+    stopDfuSteps();
     clearBle();
     final BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
     // autoConnect is false, so this is a direct connection attempt; progress arrives through the
@@ -398,6 +428,7 @@
       return;
     }
 
+    stopDfuSteps();
     clearBle();
     final BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
     mGatt = remoteDevice.connectGatt(mContext, false, generateBluetoothGattCallback());
@@ -410,10 +441,14 @@
   /**
    * Opens a connection to the DFU-mode address without building managers or opening pipes. If the
    * link drops within 2000 ms of this call, a retry is scheduled 1000 ms later with a fresh start
-   * time. For example, a drop at 1500 ms retries at about 2500 ms, while a drop at 3000 ms causes
-   * a full teardown and onDfuBleConnectionChange(false).
-   */
-  private void dfuConnect(String mac) {
+   * time, as long as fewer than DFU_MAX_RETRIES retries were made and the hand-over has not been
+   * stopped. For example, a drop at 1500 ms of the first attempt retries at about 2500 ms, while a
+   * drop at 3000 ms, an early drop after the third retry, or any drop after cancelDfu causes a full
+   * teardown and onDfuBleConnectionChange(false).
+   *
+   * @param attempt number of quick reconnects already made for this hand-over, 0 at first
+   */
+  private void dfuConnect(final String mac, final int attempt) {
     clearBle();
     final long startTime = System.currentTimeMillis();
     final BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -426,14 +461,11 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
           MLog.e(TAG, "dfu, Disconnected from GATT server.");
           long now = System.currentTimeMillis();
-          if (now - startTime < 2000) {
+          // scheduleDfuRetry refuses once the hand-over has been stopped, and the drop is then
+          // handled like a late one.
+          if (now - startTime < 2000 && attempt < DFU_MAX_RETRIES
+              && scheduleDfuRetry(mac, attempt + 1)) {
             MLog.e(TAG, "dfu, but interval < 2000, trying to reconnect " + mac);
-            new Timer().schedule(new TimerTask() {
-              @Override
-              public void run() {
-                dfuConnect(mac);
-              }
-            }, 1000);
             return;
           }
 
@@ -463,6 +495,7 @@
     });
 
     if (mGatt != null) {
+      dfuLink = true;
       initCurrentDevice(DFU_NAME, mac, null);
     }
   }
@@ -488,9 +521,11 @@
 
   /**
    * Only requests the disconnect; the GATT client is closed when onConnectionStateChange later
-   * reports STATE_DISCONNECTED.
+   * reports STATE_DISCONNECTED. A DFU hand-over in progress is stopped first, so no scan match or
+   * retry reopens a link afterwards and a DFU-mode link that drops this way is not reconnected.
    */
   public void disConnect() {
+    stopDfuSteps();
     if (mResponseManager != null) {
       mResponseManager.handleDisConnect();
     }
@@ -509,8 +544,10 @@
   /**
    * If the current device is already the DFU target, readiness is reported at once. Otherwise the
    * DFU command is sent and a scan runs for up to 4 s, looking for the derived address or one of
-   * the two advertised addresses on MegaBleDevice. A match stops the scan and reconnects through
-   * dfuConnect; with no match, executeBackUpDfuStrategy starts.
+   * the two advertised addresses on MegaBleDevice. The first match stops the scan and reconnects
+   * through dfuConnect; with no match, executeBackUpDfuStrategy starts. A hand-over left from an
+   * earlier call is stopped before the new one begins, and cancelDfu, disConnect or connect stop
+   * this one at any step.
    */
   public void startDfu(String mac) {
     if (mDevice == null) {
@@ -527,12 +564,15 @@
       return;
     }
 
+    synchronized (this) {
+      stopDfuSteps();
+      dfuCancelled = false;
+    }
     mCmdApiManager.startDfu();
     // The derived address is also the final fallback when both scans find nothing.
     final String dfuMac = UtilsBle.getDfuMac(mac);
     MLog.d(TAG, "backUpDfuMac: " + dfuMac + ", "
         + mDevice.AdvMac1 + ", " + mDevice.AdvMac2);
-    final Timer timer = new Timer();
     final BluetoothAdapter.LeScanCallback cb = new BluetoothAdapter.LeScanCallback() {
       @Override
       public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -545,55 +585,136 @@
         } else if (scannedMac.equals(mDevice.AdvMac2)) {
           matchedMac = mDevice.AdvMac2;
         }
-        if (matchedMac != null) {
-          // Cancelling the timer here stops the 4 s fallback from starting the backup scan after a
-          // match has already been found.
-          timer.cancel();
-          bleAdapter.stopLeScan(this);
+        // finishDfuScan succeeds only for the first match of a scan that is still running, so a
+        // repeated report, or one arriving after the fallback or a stop, starts nothing.
+        if (matchedMac != null && finishDfuScan(this)) {
           MLog.d(TAG, "dfuConnect -> " + matchedMac);
-          dfuConnect(matchedMac);
+          dfuConnect(matchedMac, 0);
         }
       }
     };
-    bleAdapter.startLeScan(cb);
+    startDfuScan(bleAdapter, cb, new TimerTask() {
+      @Override
+      public void run() {
+        if (finishDfuScan(cb)) {
+          MLog.d(TAG, "dfuConnect(after 4s), no dfu mac matched. execute backup dfu strategy.");
+          executeBackUpDfuStrategy(dfuMac);
+        }
+      }
+    });
+  }
+
+  /**
+   * Second 4 s scan that accepts any device whose advertised name contains "dfu". If nothing
+   * matches, it connects straight to the derived address, so the worst case is about 8 s of
+   * scanning before a DFU connection attempt.
+   */
+  private void executeBackUpDfuStrategy(String dfuMac) {
+    final BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+    final BluetoothAdapter.LeScanCallback backUpCb = new BluetoothAdapter.LeScanCallback() {
+      @Override
+      public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device.getName() != null && device.getName().toLowerCase().contains("dfu")
+            && finishDfuScan(this)) {
+          MLog.d(TAG, "dfuConnect backup -> " + device.getAddress());
+          dfuConnect(device.getAddress(), 0);
+        }
+      }
+    };
+    startDfuScan(bleAdapter, backUpCb, new TimerTask() {
+      @Override
+      public void run() {
+        if (finishDfuScan(backUpCb)) {
+          MLog.d(TAG, "dfuConnect(after backUpDfu 4s), no dfu mac matched. execute final mac: " + dfuMac);
+          dfuConnect(dfuMac, 0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops a DFU hand-over started by startDfu: any address scan, pending fallback and pending
+   * reconnect is dropped. An open DFU-mode link is asked to disconnect; once it reports the
+   * disconnect it is torn down without reconnecting and onDfuBleConnectionChange(false) follows.
+   * A normal connection is left alone.
+   */
+  public void cancelDfu() {
+    stopDfuSteps();
+    if (dfuLink && mGatt != null) {
+      mGatt.disconnect();
+    }
+  }
+
+  /**
+   * Marks the hand-over as stopped and drops its pending step; it stays stopped until startDfu.
+   */
+  private synchronized void stopDfuSteps() {
+    dfuCancelled = true;
+    releaseDfuStep();
+  }
+
+  /**
+   * Ends the scan owned by cb and cancels its fallback. Returns false when that scan has already
+   * ended through a match, its fallback or a stop, so each scan leads to exactly one next step.
+   */
+  private synchronized boolean finishDfuScan(BluetoothAdapter.LeScanCallback cb) {
+    if (dfuCancelled || dfuScanCallback != cb) return false;
+    releaseDfuStep();
+    return true;
+  }
+
+  /**
+   * Starts a scan with cb and schedules fallback after DFU_SCAN_MS unless the scan is finished
+   * earlier. The timer is scheduled before the scan starts, so a match cannot cancel it first.
+   */
+  private synchronized void startDfuScan(BluetoothAdapter adapter,
+                                         BluetoothAdapter.LeScanCallback cb, TimerTask fallback) {
+    if (dfuCancelled) return;
+    releaseDfuStep();
+    dfuTimer = new Timer();
+    dfuScanCallback = cb;
+    dfuTimer.schedule(fallback, DFU_SCAN_MS);
+    adapter.startLeScan(cb);
+  }
+
+  /**
+   * Schedules dfuConnect(mac, attempt) 1000 ms from now. Returns false, scheduling nothing, once
+   * the hand-over has been stopped.
+   */
+  private synchronized boolean scheduleDfuRetry(final String mac, final int attempt) {
+    if (dfuCancelled) return false;
+    releaseDfuStep();
+    final Timer timer = new Timer();
+    dfuTimer = timer;
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        bleAdapter.stopLeScan(cb);
-        MLog.d(TAG, "dfuConnect(after 4s), no dfu mac matched. execute backup dfu strategy.");
-        executeBackUpDfuStrategy(dfuMac);
-      }
-    }, 4000);
-  }
-
-  /**
-   * Second 4 s scan that accepts any device whose advertised name contains "dfu". If nothing
-   * matches, it connects straight to the derived address, so the worst case is about 8 s of
-   * scanning before a DFU connection attempt.
-   */
-  private void executeBackUpDfuStrategy(String dfuMac) {
-    final BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
-    final Timer timer = new Timer();
-    final BluetoothAdapter.LeScanCallback backUpCb = new BluetoothAdapter.LeScanCallback() {
-      @Override
-      public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device.getName() != null && device.getName().toLowerCase().contains("dfu")) {
-          timer.cancel();
-          bleAdapter.stopLeScan(this);
-          MLog.d(TAG, "dfuConnect backup -> " + device.getAddress());
-          dfuConnect(device.getAddress());
-        }
-      }
-    };
-    bleAdapter.startLeScan(backUpCb);
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        bleAdapter.stopLeScan(backUpCb);
-        MLog.d(TAG, "dfuConnect(after backUpDfu 4s), no dfu mac matched. execute final mac: " + dfuMac);
-        dfuConnect(dfuMac);
-      }
-    }, 4000);
+        final boolean current;
+        synchronized (MegaBleClient.this) {
+          current = dfuTimer == timer;
+          if (current) dfuTimer = null;
+        }
+        timer.cancel();
+        if (current) {
+          dfuConnect(mac, attempt);
+        }
+      }
+    }, 1000);
+    return true;
+  }
+
+  private synchronized void releaseDfuStep() {
+    if (dfuScanCallback != null) {
+      final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter != null) {
+        adapter.stopLeScan(dfuScanCallback);
+      }
+      dfuScanCallback = null;
+    }
+    if (dfuTimer != null) {
+      dfuTimer.cancel();
+      dfuTimer = null;
+    }
   }
 
   public void syncData() {
